The preview row builder works out whether a block can be toggled twice under two names, and looks up the block's expanded and selected states again for every exercise group. Decide each of these once, so the toggle rules cannot drift apart. The resulting rows must stay exactly the same.

Inside `groups.forEach`, the code reads `expandedStates` and `selectedStates` and compares `block.blockType` with `BlockType.TRAINING`. None of these three values depends on the group, so a block with three groups computes each of them three times with the same result. Once the block is expanded, `addExerciseToggle` repeats the comparison already held in `isToggleAvailable`. The name also promises too much: a toggle row is added only if `loopExercises.size > 1` holds as well, and that check sits further down at the `if`.

I want the three block-level values computed before the group loop, and `addExerciseToggle` derived from `isToggleAvailable` together with the size check. The flag then means what it says, and the later `if` can test it alone. Simply replacing `addExerciseToggle` with `isToggleAvailable` would remove the duplicate comparison, but it would leave the toggle rule split between two places. Moving the lookups out also means they run for a block with no groups, which is harmless because they only read maps.

The point to check is `filteredExercises`, which also reads `addExerciseToggle`. For an unselected non-training loop with one exercise, the flag is true today, so the list is cut to its first exercise. With the size check included the flag is false, so the whole loop is used, which is that same single exercise. In both cases there is one exercise row and no toggle row. For an unselected non-training loop of four exercises, the flag is true before and after, so one exercise row and a toggle row still appear. In a training block the flag stays false for any size.

Tests should pin down the row list for expanded non-training loops of one and of four exercises, each selected and unselected, and for a training loop of several exercises. A block with two groups is worth adding, because both groups must follow the same expanded and selected states.

@@ -35,13 +35,13 @@
             .filter { it.type != Exercise.Type.REST }
             .let(groupExercisesInteractor::groupExercises)
 
+        // These depend only on the block type, so all groups of the block share them.
+        val isExpanded = expandedStates[block.blockType] == true
+        val isSelected = selectedStates[block.blockType] == true
+        val isToggleAvailable = block.blockType != BlockType.TRAINING
+
         // Each group's loopCount is copied onto its header and onto every exercise row.
         groups.forEach { (loopCount, loopExercises) ->
-            val isExpanded = expandedStates[block.blockType] == true
-            val isSelected = selectedStates[block.blockType] == true
-
-            val isToggleAvailable = block.blockType != BlockType.TRAINING
-
             result.add(
                 HeaderItem(
                     loopCount = loopCount,
@@ -54,7 +54,8 @@
             )
             // A collapsed block adds only its header rows.
             if (isExpanded) {
-                val addExerciseToggle = block.blockType != BlockType.TRAINING
+                // A loop with a single exercise has nothing to hide, so it needs no toggle row.
+                val addExerciseToggle = isToggleAvailable && loopExercises.size > 1
                 // A collapsed non-training block shows only its first exercise
                 val filteredExercises = if (isSelected || !addExerciseToggle) {
                     loopExercises
@@ -97,7 +98,7 @@
                         )
                     }
                 )
-                if (addExerciseToggle && loopExercises.size > 1) {
+                if (addExerciseToggle) {
                     result.add(
                         BlockExpandedStateToggleItem(
                             blockType = block.blockType,
